A quick sideways flick on the notification card springs back unless the card has already travelled a fifth of the screen width, so dismissing it takes a long, deliberate drag. Let a short, fast swipe in either direction dismiss the card, while slower drags keep today's distance.

On release, handleTouchUp returns early if isDisappearing is set and otherwise calls snapToEdge, which looks only at position. The card slides out when left is above screenWidth / 5 or right is below screenWidth * 4 / 5, and anything in between snaps back. How fast the finger moved plays no part, although handleTouchUp already receives the ACTION_UP event and does nothing with it. A flick usually covers little distance, so it tends to land in the snap-back range.

The obvious alternative is the velocity that a GestureDetector reports. I distrust it here because the card itself moves under the finger, so view-relative coordinates barely change during a drag and the velocity derived from them is probably too low. The event's eventTime minus its downTime does not depend on coordinates at all. I therefore treat a release within 200 milliseconds of the touch as a flick and halve the required distance to screenWidth / 10. Some distance still has to be required, otherwise a fast vertical swipe with slight sideways drift would dismiss the card.

Take a width of 1080 and a full-width card released at left 150, right 1230 after 120 milliseconds. Today 150 is not above 216 and 1230 is not below 864, so the card snaps back. With the flick distance of 108, 150 is enough and slideOut(directionLeft) runs. The mirrored case, left -150 and right 930, snaps back today because 930 is not below 864. It will slide out because 930 is below 972. If either release comes after 600 milliseconds, the limits are still 216 and 864 and the card snaps back as before.

Tests can build motion events with chosen down and event times, so no real waiting is needed. They should cover both directions, a slow release at the same offset, and the boundaries: exactly 200 milliseconds still counts as a flick, while left at exactly 108 still snaps back. The isDisappearing check stays first, so a flick during a running slide-out is ignored like any other release. The floating window that hosts the card finds the view and calls setContent on it, and that call needs no change.

@@ -42,6 +42,10 @@
      * Pixels moved in each posted frame, for both the snap-back and the slide-out.
      */
     private val stepSize = 66
+    /**
+     * Longest time in milliseconds from ACTION_DOWN to ACTION_UP for a release to count as a flick.
+     */
+    private val flickMaxDuration = 200L
     /**
      * Cached once in init. The snap thresholds and the alpha fade are both measured against this
      * width.
@@ -151,15 +155,17 @@
 
     private fun handleTouchUp(event: MotionEvent) {
         if (isDisappearing) return
-        snapToEdge()
-    }
-
-    private fun snapToEdge() {
+        snapToEdge(event.eventTime - event.downTime <= flickMaxDuration)
+    }
+
+    private fun snapToEdge(isFlick: Boolean) {
         // With a width of 1080, a left edge past 216 slides the card out to the right. A right
-        // edge below 864 slides it out to the left. Anything in between snaps back.
-        if (this.left > screenWidth / 5) {
+        // edge below 864 slides it out to the left. Anything in between snaps back. A flick needs
+        // only half that distance, so its limits are 108 and 972.
+        val slideDistance = if (isFlick) screenWidth / 10 else screenWidth / 5
+        if (this.left > slideDistance) {
             slideOut(directionLeft)
-        } else if (this.right < screenWidth * 4 / 5) {
+        } else if (this.right < screenWidth - slideDistance) {
             slideOut(directionRight)
         } else {
             // The step points back toward rest: a card shifted right moves by -66 per frame, and a
